The meeting list rebinds constantly while the user scrolls the home and meeting screens, and every bind repeats work whose result never changes. The card size is worked out from a width fixed for the adapter's lifetime, yet it is cast and written onto the card's layout parameters again for each row. A fresh tap handler object is also created on every bind. Binding should only do what really differs per row: the title, the cover and which meeting a tap opens. Card sizes and tap behaviour must stay exactly as they are now.

Binding is the path that runs most often in this adapter. Every time a row scrolls into view, `onBindView` casts `cardView.getLayoutParams()` to `LinearLayout.LayoutParams`, writes `iWith` and `iWith / 2` into it, sets the title, starts a Glide load, and builds a new anonymous `View.OnClickListener` that captures the bean. Only the title, the image and the captured bean depend on the position. The size depends on `iWith`, which the adapter constructor fixes once, so every holder gets the same numbers on every bind.

The listener is the larger waste. A list of thirty meetings scrolled top to bottom and back creates about sixty listener objects, each thrown away at the next bind of its holder. RecyclerView reuses a handful of holders so that binding stays cheap. Creating an object per bind works against that and feeds the garbage collector during the scroll, which is exactly when it hurts most.

The fix is to move everything that is per holder rather than per row into the holder constructor. The constructor already finds the four views once. It can apply the card size once as well, and install one click listener that reads a field holding the most recently bound bean. `onBindView` then only fetches the bean, stores it in that field, sets the title and starts the image load.

One option is to have the holder implement `View.OnClickListener` itself and pass `this`. I would rather not do that, because the holder extends `BaseAdapter.ViewHolder`, which probably already defines click plumbing of its own, and I do not want to clash with it. A single anonymous listener made in the constructor gets the same saving with no such risk. Another option is to keep the listener in `onBindView` but create it only when `llAction` has none. That needs a view lookup and still leaves the captured bean stale, so a field on the holder is simpler and correct.

For the size, I also keep the card height in its own adapter field, `iHeight`, computed in the adapter constructor right after `iWith`. The division is trivial, but it places the whole card size in one spot, computed once, next to the comment that explains it. That comment's example stays true: with 1080 px passed in and `dip2px` returning 120, `iWith` is (1080 − 120) / 2 = 480 and `iHeight` is 240, the same values the bind path writes today. With an odd remainder, such as 1081 px giving 961 / 2 = 480, the result is again 480 by 240, because integer division drops the pixel in the same place as before.

Applying the size in the holder constructor works because the view has just been inflated there, and the inflater gives each child layout parameters generated by its parent. `cardView.getLayoutParams()` is therefore already the parent's parameter type, and it is non-null before the holder is ever attached. The current code writes the fields in place without calling `setLayoutParams`, and a view that is not yet laid out picks those values up on its first layout. So writing them in place in the constructor behaves like the first bind does today, and later binds have nothing left to change.

The cast still needs care. Today a cast failure is caught by the bind's try/catch, and the rest of the bind is skipped. I wrap the constructor's sizing in its own try/catch with `printStackTrace`, in the file's style, so a mismatched layout cannot crash holder creation. This changes one corner: if `item_metting` ever stopped wrapping the card in a LinearLayout, rows would now still show their title, image and working tap handler, just at the layout file's size, instead of binding nothing. The layout is probably a LinearLayout today, so nothing a user sees changes, but I rewrite the comment to describe the new consequence accurately.

The click logic itself stays line for line the same. Logged-out users go to `OneKeyLoginActy`. Type 0 opens `HtmlUrl.METTINGDETAIL` with `&id=` and the bean's `ID`, type 1 opens `HtmlUrl.LIVEDETAIL`, and any other type does nothing. The only difference is that the bean comes from `boundBean` at tap time instead of a captured local. I copy it into a local and return early if it is null, which can only happen for a holder that has never been bound and so is not on screen. Because `boundBean` is assigned right after `getItem(position)` in the same try block, a bind whose `getItem` throws leaves the previous bean in place. That matches today, where a failed bind left the previous listener, with its captured bean, attached.

Callers construct the adapter with `new MettingAdapter(getContext(), AppUtils.getScreenHW(getActivity())[0])` from both the home and the meeting fragments. The constructor signature and the meaning of its argument do not change, and `iWith` keeps its name and value, so both call sites compile and get the same card sizes. The Glide call and its `.error(R.mipmap.logo)` fallback stay in `onBindView`, because the cover really does differ per row.

A test should pin down the behaviour that must not move, as well as the saving. With a width of 1080 and 120 px of margins, the card's layout params should read 480 by 240 after holder creation and stay unchanged across rebinds. Tapping a holder bound first to a type 0 bean and then rebound to a type 1 bean should open the live detail URL with the second bean's `ID`. This is the case a stale captured value would get wrong. A logged-out tap should still start the login activity, and a type 2 bean should start nothing. Asserting that the listener on `llAction` is the same object before and after a rebind confirms that binding no longer allocates one.

Within the file, the changes are the new height field and its assignment in the adapter constructor, the `boundBean` field on the holder, and the sizing and listener setup moved into the holder constructor. `onBindView` shrinks to the bean, the title and the image. No imports change, since `View`, `LinearLayout` and `MeetingBean` are already imported.

@@ -35,6 +35,11 @@
      */
     private int iWith;
 
+    /**
+     * Card height in pixels, worked out once from {@link #iWith} so that binding repeats no arithmetic.
+     */
+    private int iHeight;
+
     public MettingAdapter(Context context, int withd) {
         super(context);
         iWith = withd;
@@ -42,6 +47,7 @@
         // and dip2px returning 120, each card is (1080 - 120) / 2 = 480 px wide and 240 px high.
         // Integer division drops any odd pixel.
         iWith = (iWith - AppUtils.dip2px(context, 20 + 20)) / 2;
+        iHeight = iWith / 2;
     }
 
 
@@ -58,6 +64,11 @@
         private TextView tvName;
         private CardView cardView;
 
+        /**
+         * Bean shown by this holder, replaced on each bind and read by the holder's single click listener.
+         */
+        private MeetingBean boundBean;
+
 
         private ViewHolder() {
             super(R.layout.item_metting);
@@ -65,38 +76,51 @@
             ivIcon = findViewById(R.id.ivIcon);
             tvName = findViewById(R.id.tvName);
             cardView = findViewById(R.id.cardView);
+
+            // The card size is the same for every row, so it is applied once per holder rather than
+            // on every bind. Needs cardView's parent in item_metting to be a LinearLayout; otherwise
+            // the cast throws and the card keeps the size given in the layout file.
+            try {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+                layoutParams.width = iWith;
+                layoutParams.height = iHeight;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // One listener per holder, reading whichever bean was bound last, instead of a new
+            // listener object on every bind.
+            llAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MeetingBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    if (!Utils.isLogin(getContext())) {
+                        getContext().startActivity(new Intent(getContext(), OneKeyLoginActy.class));
+                    } else {
+                        // Types other than 0 and 1 match neither branch, so a logged-in tap on
+                        // such a card opens nothing.
+                        if (bean.iType == 0) {
+                            Utils.startBrowse(getContext(), HtmlUrl.METTINGDETAIL + "&id=" + bean.ID);
+                        } else if (bean.iType == 1) {
+                            Utils.startBrowse(getContext(), HtmlUrl.LIVEDETAIL + "&id=" + bean.ID);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             try {
-                // Needs cardView's parent in item_metting to be a LinearLayout. Otherwise the cast
-                // throws, and the catch ends the bind before any text, image or listener is set.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                layoutParams.width = iWith;
-                layoutParams.height = iWith / 2;
-
                 final MeetingBean bean = getItem(position);
+                boundBean = bean;
                 tvName.setText(bean.sTitle);
                 // A cover that fails to load shows the app logo instead.
                 Glide.with(getContext()).load(StringUtils.getImgPath(bean.sImageSrc))
                         .error(R.mipmap.logo).into(ivIcon);
-                llAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!Utils.isLogin(getContext())) {
-                            getContext().startActivity(new Intent(getContext(), OneKeyLoginActy.class));
-                        } else {
-                            // Types other than 0 and 1 match neither branch, so a logged-in tap on
-                            // such a card opens nothing.
-                            if (bean.iType == 0) {
-                                Utils.startBrowse(getContext(), HtmlUrl.METTINGDETAIL + "&id=" + bean.ID);
-                            } else if (bean.iType == 1) {
-                                Utils.startBrowse(getContext(), HtmlUrl.LIVEDETAIL + "&id=" + bean.ID);
-                            }
-                        }
-                    }
-                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
